When a short sound plays over a question's song, such as the right-answer, wrong-answer or coins sound, the song carries on at the same loudness. The two compete, and a loud passage in the song can bury the feedback the player is waiting for.

Please have the song drop to a quieter level while any short sound is playing, and rise smoothly back to full volume once the last one has ended. This should also hold if the song becomes ready, or is replaced by the next one, during a short sound. Existing callers should not have to change anything.

`MusicHelper` keeps one `remotePlayer` for the looping song, while each short sound goes through `playOnce`, which builds its own `MediaPlayer`, prepares it, sets a `MediaPlayerReleaseListener` as completion listener and starts it. The two kinds of player know nothing about each other. Starting a sound does not touch `remotePlayer`, and both use `STREAM_MUSIC`, so the system volume cannot separate them either. `MusicFragment` uses the song and all three sounds, so an overlap is probably the normal case on that screen, although whether it pauses the song before some of the sounds still has to be checked.

The volume has to be decided here, because only this object holds the song's player and also sees a sound begin and end. Pausing the song through `pauseRemoteMusic` would be the cheaper trick, but it clears the wish to play. When the sound finished, I would have to guess whether the song should resume, and a caller that really pauses during the sound would be overruled. Changing only the volume leaves `startWhenPrepared` and the playing state entirely to the callers.

Sounds can overlap, for instance a coins sound beginning before the right-answer sound is over. A simple "down at start, up at completion" would raise the song when the first sound ends, while the second is still audible. I therefore keep the running sound players in a set, `soundPlayers`, and let the song come back only when that set becomes empty. A plain counter would give the same answer, but the set also holds a strong reference to each player. Today a sound's player is only a local variable in `playOnce`, and if it were collected in the middle of the sound, its completion would never arrive and the song would stay quiet for good.

For the levels I choose 0.25 while a sound plays and 1 otherwise. Jumping straight from 0.25 to 1 the moment a sound ends would be noticeable, so the way back goes in steps of 0.125 every 50 ms, driven by a `Handler` on the main looper. Both values are exact in binary floating point, so the steps land on exactly 1 without a leftover. The way down is immediate, because the sound starts in the same call and a gradual drop would cover its first part.

Take a song playing at full volume when `startSelectRightMusic` is called. At present the song's volume is 1 before, during and after the sound. With the new behaviour, the song goes to 0.25 just before the sound starts and stays there until it completes. It then moves through 0.375, 0.5, 0.625, 0.75 and 0.875 to 1, which takes six steps or about 300 ms. If a coins sound starts when the song has climbed back to 0.625, the pending step is cancelled and the song returns to 0.25, so an old fade cannot raise it under the new sound.

The song may not be ready when a sound starts, since it is prepared asynchronously. I keep the wanted level in `remoteVolume` and pass it to the player only when `prepared` is true; the prepared listener applies it before any `start`. A song that becomes ready halfway through a sound therefore begins at 0.25 rather than at 1. The same rule covers replacement: `releaseRemoteMusic` clears the player and `prepared` but leaves `remoteVolume` alone, so the next song takes over whatever level applies when it is ready.

`HomeFragment` also plays the coins sound, probably often with no song loaded. In that case `prepared` is false, so only the stored level moves down and back up, and no player is touched. A paused song has its volume changed but is not started by it. If it is resumed after the fade has finished, it plays at 1.

The completion callback now has two duties, so it first tells `turnSongBackUp` that the sound is over and then hands the player to the same `MediaPlayerReleaseListener` as before, which keeps the release where it is. I add the player to `soundPlayers` only after `prepare` has succeeded. If loading the sound throws an `IOException`, it goes to `reportException` as it does today and the song is never turned down. Playback errors need no extra listener, because `MediaPlayer` calls the completion listener when no error listener is set.

None of this state is synchronised. The public functions are called from fragments, so they should run on the main thread, and the completion callbacks of players created there arrive on it too, as do the fade steps. That matches how `prepared` and `startWhenPrepared` are already handled.

Tests should pin down that a prepared song is at 0.25 while a sound plays and at 1 once the main looper has run past the fade. They should also cover two overlapping sounds, where completing the first leaves the song at 0.25, and a song that becomes ready during a sound and starts at 0.25. A last case starts a new sound during the fade and checks that the song stays down until that sound ends. `MusicTabTest` reaches the song's player by reflection on `remotePlayer`, so that field keeps its name and type.

@@ -4,6 +4,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RawRes
 import com.obmelia.walker.R
 import com.obmelia.walker.modules.home.MediaPlayerReleaseListener
@@ -13,14 +15,35 @@
 /**
  * One player for the question's song from the server, which loops until paused, released or
  * replaced by the next song; the short sounds each get a player of their own that plays once and
- * releases itself.
+ * releases itself. The song is turned down while any short sound plays and fades back in after
+ * the last of them.
  */
 object MusicHelper {
+    private const val FULL_VOLUME = 1f
+    /** The song's volume while a short sound plays over it. */
+    private const val DUCKED_VOLUME = 0.25f
+    private const val FADE_STEP_VOLUME = 0.125f
+    private const val FADE_STEP_MILLIS = 50L
+
     private var remotePlayer: MediaPlayer? = null
     private var remoteUrl: String? = null
     private var prepared = false
     /** A start asked for before the song was ready is carried out once it is. */
     private var startWhenPrepared = false
+    /** The volume the song has, or gets once it is ready. */
+    private var remoteVolume = FULL_VOLUME
+
+    /** The short sounds playing now, held here so that each lives until its completion. */
+    private val soundPlayers = mutableSetOf<MediaPlayer>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val fadeSongIn = object : Runnable {
+        override fun run() {
+            changeRemoteVolume(minOf(remoteVolume + FADE_STEP_VOLUME, FULL_VOLUME))
+            if (remoteVolume < FULL_VOLUME) {
+                handler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
 
     /** Loads the song at url, stopped; the same url again keeps the player it has. */
     fun updateRemoteMusic(context: Context, url: String) {
@@ -35,6 +58,7 @@
         mediaPlayer.isLooping = true
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            it.setVolume(remoteVolume, remoteVolume)
             if (startWhenPrepared) {
                 it.start()
             }
@@ -61,12 +85,32 @@
         }
     }
 
+    private fun changeRemoteVolume(volume: Float) {
+        remoteVolume = volume
+        if (prepared) {
+            remotePlayer?.setVolume(volume, volume)
+        }
+    }
+
     fun releaseRemoteMusic() {
         remotePlayer?.release()
         remotePlayer = null
         remoteUrl = null
         prepared = false
         startWhenPrepared = false
+    }
+
+    private fun turnSongDown(soundPlayer: MediaPlayer) {
+        soundPlayers.add(soundPlayer)
+        handler.removeCallbacks(fadeSongIn)
+        changeRemoteVolume(DUCKED_VOLUME)
+    }
+
+    /** Overlapping sounds keep the song down until the last of them has ended. */
+    private fun turnSongBackUp(soundPlayer: MediaPlayer) {
+        if (soundPlayers.remove(soundPlayer) && soundPlayers.isEmpty()) {
+            handler.postDelayed(fadeSongIn, FADE_STEP_MILLIS)
+        }
     }
 
     fun startSelectRightMusic(context: Context) = playOnce(context, R.raw.sound_select_right)
@@ -81,7 +125,12 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$sound"))
             mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener(MediaPlayerReleaseListener(mediaPlayer))
+            val releaseListener = MediaPlayerReleaseListener(mediaPlayer)
+            mediaPlayer.setOnCompletionListener {
+                turnSongBackUp(it)
+                releaseListener.onCompletion(it)
+            }
+            turnSongDown(mediaPlayer)
             mediaPlayer.start()
         } catch (e: IOException) {
             reportException(e)
